Typefaces built on API 29 and later always use the platform's default system fallback for characters that the loaded fonts do not cover. An app that ships a serif or monospace custom font therefore gets sans-serif glyphs for anything missing, such as symbols or other scripts, and the text looks mixed. The creator should accept an optional system font family name, such as "serif" or "monospace", and use it as the fallback for every typeface it builds. Creating the creator without a name must behave exactly as it does today.

Every path that produces a Typeface in this creator ends in the same way. It builds a FontFamily, wraps it in a Typeface.CustomFallbackBuilder, sets a style and calls build. The resource-file path takes its style from the font itself through font.getStyle(). The ContentResolver path and the font-resource-list path compute a FontStyle from the BOLD and ITALIC bits of the requested style. None of the three ever says which system fonts to use for characters the family lacks. The comment in createFromFontFamilyInfo already admits this: the builder's default fallback handles those characters.

CustomFallbackBuilder on API 29 has a setSystemFallback method that takes a family name. It accepts generic names like "serif" and "monospace" as well as names an OEM defines. If the system has no family by that name, the platform uses the default fallback. This creator never calls it, so callers cannot get a fallback that matches the look of their custom font. A monospace code font that lacks an arrow or a box-drawing character gets that glyph from the sans-serif chain, and the column alignment breaks.

I want the fallback to be a property of the creator, not an argument to each create method. The create methods override methods of TypefaceCreatorBase. Changing their signatures would touch the base class and every other creator, and the task is about this file. The creator is also built once and kept. The program constructs it with a plain new TypefaceCreatorApi29(), so a constructor argument fits the way it is already used. I add a constructor that takes the family name and keep a no-arg constructor that passes null. The existing construction then compiles unchanged and behaves as before.

The name is stored in a final field, and a getter exposes it so code holding the creator can see which fallback is in effect. Null means the builder is left alone and the platform default applies. An empty string is almost certainly a mistake, and passing it on to setSystemFallback would only quietly produce the default fallback. So the new constructor rejects it with an IllegalArgumentException. A name the system does not know is not rejected. I cannot check it here without duplicating the platform's lookup, and the platform already degrades to the default for unknown names. The constructor documentation says so.

One option is to add the setSystemFallback call three times, once after each setStyle. I prefer a single private helper, buildTypeface, that takes the FontFamily and the FontStyle. It creates the CustomFallbackBuilder, applies the style, sets the system fallback only when a name is configured, and builds. Each create method then calls the helper instead of assembling the builder inline, so the three paths cannot drift apart in how they fall back. If someone later adds a fourth path, there is one obvious function to call.

The helper keeps the builder in a local variable instead of a single chained expression because the fallback call is conditional. When the name is null I must not call setSystemFallback at all. That keeps the no-name case byte-for-byte equivalent to today's builder calls, not merely equivalent in effect. It also means setSystemFallback is never handed a null, which it would not accept.

In createFromResourceFontFile the style is still font.getStyle(). The helper receives that value, so the resource path keeps ignoring the style argument exactly as it does now. Making that path honour the requested style is a different question, and I leave it alone. In the two list-based paths the FontStyle computation stays where it is. Only the final builder chain is replaced, and the surrounding try/catch still turns any exception from building into a null result.

The comment in createFromFontFamilyInfo becomes false once the fallback can be chosen. I reword it to say that the system fallback chosen for this creator handles missing characters, while CustomFallbackBuilder still picks the best-matching font for the style. The header comment at the top of the file describes what the class builds. I extend it with one sentence saying that missing characters come from either the default system fallback or a named family chosen at construction. The rest of the header, including the null-instead-of-throwing contract and the two throwing legacy helpers, stays true and stays as written.

Error handling does not change shape. Each create method already wraps its work in a catch of Exception and returns null. Any failure inside the helper, including one inside setSystemFallback or build, is still caught there and still yields null. The only new exception is the IllegalArgumentException from the constructor. It is thrown at construction time, before any font work, and only for an empty name. Existing callers never pass a name, so they cannot hit it.

Here is an example. Take a creator made with new TypefaceCreatorApi29(), and call createFromFontFamilyInfo with a FontFamilyInfo holding one regular and one bold file and style Typeface.BOLD. Today the FontStyle is FONT_WEIGHT_BOLD with FONT_SLANT_UPRIGHT, the typeface uses the bold file, and unknown characters come from the default fallback. With the new code the same creator passes the same family and FontStyle to buildTypeface. The name is null, so no fallback call is made, and the result is the same typeface built the same way.

Now make the creator with new TypefaceCreatorApi29("monospace") and call createFromResourceFontFile for a monospace resource font that has no glyph for "→". Today the arrow would be drawn from the default chain. With the new code the builder is told to fall back to "monospace", so the arrow comes from the system monospace family. The Typeface still carries the style from font.getStyle(). With new TypefaceCreatorApi29("") the constructor throws IllegalArgumentException("System fallback family name must not be empty.") and no creator exists.

Some edge cases need a look. A creator with a name but a FontInfo array where every descriptor is null or fails to load still returns null. The familyBuilder stays null and the helper is never reached. The same holds for a FontFamilyInfo whose files all throw IOException. So the fallback option never turns a failed load into a typeface made of fallback fonts alone. The two legacy helpers, findBestFontInfo and createFromInputStream, still throw their RuntimeException regardless of the option.

Tests should pin down a few things. The no-arg constructor reports a null fallback name and produces typefaces equal in behaviour to today's. A creator with a name reports that name from the getter. An empty name throws IllegalArgumentException, and a null name passed to the new constructor is accepted. On a device, a creator configured with "monospace" should render a character missing from the custom font with the same advance as the system monospace font. An all-failing font list should still return null from both list-based paths with and without a name.

Nothing outside this class has to change. TypefaceCompat probably keeps constructing the creator without arguments until someone wants to expose the option further up. That wiring is a separate decision about the public compat surface and is not needed for this class to offer the choice.

@@ -1,7 +1,9 @@
 /*
  * Builds Typefaces with the API 29 Font, FontFamily and CustomFallbackBuilder classes. It can
  * build them from a single font resource, from fonts opened through a ContentResolver, or from a
- * list of font resources. Each path returns null instead of throwing when it cannot load a font,
+ * list of font resources. Characters missing from the loaded fonts are drawn with the system
+ * fallback, which is either the platform's default one or a named system family chosen when the
+ * creator is constructed. Each path returns null instead of throwing when it cannot load a font,
  * and the two older helpers inherited from the base class always throw.
  */
 package unnamed;
@@ -19,15 +21,42 @@
 import java.io.InputStream;
 
 public final class TypefaceCreatorApi29 extends TypefaceCreatorBase {
+  // Name of the system font family used for characters the custom fonts lack, or null to keep
+  // the platform's default fallback.
+  private final String systemFallbackFamilyName;
+
+  /** Creates a creator that falls back to the platform's default system fonts. */
+  public TypefaceCreatorApi29() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator whose typefaces fall back to the named system font family, such as
+   * "serif" or "monospace", for characters the loaded fonts do not cover. A null name keeps the
+   * platform's default fallback. If the system has no family with that name, the platform uses
+   * its default fallback instead.
+   *
+   * @throws IllegalArgumentException if the name is empty
+   */
+  public TypefaceCreatorApi29(String systemFallbackFamilyName) {
+    if (systemFallbackFamilyName != null && systemFallbackFamilyName.isEmpty()) {
+      throw new IllegalArgumentException("System fallback family name must not be empty.");
+    }
+    this.systemFallbackFamilyName = systemFallbackFamilyName;
+  }
+
+  /** Returns the system fallback family name, or null when the default fallback is used. */
+  public String getSystemFallbackFamilyName() {
+    return systemFallbackFamilyName;
+  }
+
   @Override
   public Typeface createFromResourceFontFile(
       Context context, Resources resources, int id, String path, int style) {
     try {
       Font font = new Font.Builder(resources, id).build();
       FontFamily family = new FontFamily.Builder(font).build();
-      return new Typeface.CustomFallbackBuilder(family)
-          .setStyle(font.getStyle())
-          .build();
+      return buildTypeface(family, font.getStyle());
     } catch (Exception e) {
       return null;
     }
@@ -75,9 +104,7 @@
             (style & Typeface.ITALIC) != Typeface.ITALIC
                    ? FontStyle.FONT_SLANT_UPRIGHT
                    : FontStyle.FONT_SLANT_ITALIC);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-            .setStyle(fontStyle)
-            .build();
+        return buildTypeface(familyBuilder.build(), fontStyle);
       }
     } catch (Exception e) {
       // Default to no-op below.
@@ -117,16 +144,26 @@
                    ? FontStyle.FONT_SLANT_UPRIGHT
                    : FontStyle.FONT_SLANT_ITALIC);
         // CustomFallbackBuilder chooses the family font that best matches the requested style, and
-        // the builder's default fallback handles characters the family lacks.
-        Typeface typeface = new Typeface.CustomFallbackBuilder(familyBuilder.build())
-            .setStyle(fontStyle)
-            .build();
+        // the system fallback chosen for this creator handles characters the family lacks.
+        Typeface typeface = buildTypeface(familyBuilder.build(), fontStyle);
         return typeface;
       }
     } catch (Exception e) {
       // Default to no-op below.
     }
     return null;
+  }
+
+  // Wraps the family in a CustomFallbackBuilder and, when a system fallback family was given,
+  // points the builder at it. Every create method goes through here so that they all fall back
+  // the same way.
+  private Typeface buildTypeface(FontFamily family, FontStyle fontStyle) {
+    Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+        .setStyle(fontStyle);
+    if (systemFallbackFamilyName != null) {
+      builder.setSystemFallback(systemFallbackFamilyName);
+    }
+    return builder.build();
   }
 
   @Override
